The discovery servant in the service discovery test cannot cope with a negative maximum. It takes the first min(max, 2) services, and with max below zero the array copy throws inside the servant. The application then gets an ORB system exception instead of an answer. A negative limit asks for no more than zero does, so it should give an empty result, just as max 0 does. The test also checks only max 1. It should pin down the whole range: zero, negative, and a limit above the number of services.

The servant's discoverService builds a fixed array of two services, svc-1 and svc-2, and returns java.util.Arrays.copyOf(all, Math.min(max, all.length)). For max 1 that is copyOf(all, 1), giving only svc-1, and for max 0 an empty array. The comment above the return already admits the flaw: a negative max makes copyOf throw. Arrays.copyOf raises NegativeArraySizeException for a negative length, and because that is not a declared user exception, the ORB probably reports it to the client as an unknown system exception.

That is wrong for what the servant stands for. A limit is an upper bound on how many services to return. A bound below zero cannot be met by any non-empty result, so the sensible answer is the same as for zero: no services, and no failure. A failure here is also misleading for any test that uses Discovery as a target. The error would point at the ORB or the rules being tested when it really comes from the stand-in servant. ApplicationSideRulesTest builds its own Discovery instances as real targets, so the servant's behaviour matters beyond this one test.

The fix is to clamp the count at zero as well as at the array length. The count becomes Math.max(0, Math.min(max, all.length)), and copyOf receives that. I prefer this to an explicit if (max <= 0) return new TpService[0]. The clamp keeps a single return and reads as exactly the rule the comment states. I also considered throwing a declared framework exception for a bad limit. That would change the interface contract the stub expects, and the servant is meant to answer with fixed data, not to validate. Recording props into wanted happens before the count is worked out, so the properties still arrive and are kept even when nothing is returned.

Example values: today max 1 gives [svc-1] and max 5 gives copyOf(all, 2), so [svc-1, svc-2]. Max -1 gives copyOf(all, -1), which throws. With the clamp, max 1 and max 5 give the same results as before, max 0 still gives an empty array, and max -1 gives Math.max(0, -1) = 0, an empty array. No behaviour changes for any non-negative max. Whatever ApplicationSideRulesTest does with Discovery, it probably never passes a negative limit. That still has to be checked, but a non-negative max behaves exactly as it does now.

The comment above the return has to change, because it says a negative max makes copyOf throw, and that will no longer be true. The header comment of the file describes the servant's fixed answers for readers of the reusing test, so it should also say how the maximum is treated.

For the test, the existing case builds its property list inline, with P_OPERATION_SET holding routeReq. New cases will send the same list, so I move it into a small static helper and call that from the original case as well. The helper returns a fresh array on every call. That matters because the servant keeps the reference it is given, and a shared array would let one call's recording alias another's. The original assertions stay exactly as they are.

In the existing test I add a max of 5. This pins down that a limit above the number of services returns both svc-1 and svc-2, in order, and that the upper clamp does not cut off the second service. A new test method then covers the lower end. Max 0 must return an empty array. Max -1 must also return an empty array rather than throwing.

In the negative case I first set servant.wanted to null and then check that it is filled again with routeReq. Without that reset, the check could pass on properties left over from the max 0 call. With it, the test shows that the arguments still crossed the ORB when the result is empty.

An empty TpService sequence should marshal without trouble, since the max 0 path already produced one before this change and the comment treats it as a normal outcome. remote() and IpServiceDiscoveryHelper.narrow are used in the new method exactly as in the existing one, so no new imports are needed. assertNotNull comes from the static Assertions import already in place.

@@ -2,7 +2,9 @@
  * An application uses the framework's discovery interface through a stub: it lists service types,
  * describes one and discovers services of that type. The Discovery servant answers with fixed data
  * and records the properties it was sent, so the test can check that arguments crossed the ORB as
- * well as results. ApplicationSideRulesTest reuses Discovery as a real target.
+ * well as results. A maximum of zero or below gives no services rather than an error, and a
+ * maximum above the number of services gives all of them. ApplicationSideRulesTest reuses
+ * Discovery as a real target.
  */
 package org.telvivex.fw.fw_application.discovery;
 
@@ -41,11 +43,19 @@
       TpService[] all = {new TpService("svc-1", new TpServiceDescription(type, props)),
                          new TpService("svc-2", new TpServiceDescription(type, props))};
       // Returns the first min(max, 2) services, e.g. max 1 gives only svc-1 and max 0 an empty
-      // array; a negative max makes copyOf throw.
-      return java.util.Arrays.copyOf(all, Math.min(max, all.length));
+      // array; a negative max is treated like 0 rather than failing inside the servant, which the
+      // ORB would otherwise report to the caller as a system exception.
+      int count = Math.max(0, Math.min(max, all.length));
+      return java.util.Arrays.copyOf(all, count);
     }
 
     public TpService[] listSubscribedServices() { return new TpService[0]; }
+  }
+
+  /** The property list the tests send to discoverService: one operation set holding routeReq. */
+  static TpServiceProperty[] operationSet()
+  {
+    return new TpServiceProperty[] {new TpServiceProperty("P_OPERATION_SET", new String[] {"routeReq"})};
   }
 
   @Test
@@ -65,12 +75,34 @@
     assertEquals("P_NONE", unknown.ExtraInformation);
 
     // max is 1, so only the first of the two services should come back.
-    TpService[] found = discovery.discoverService("P_CALL_CONTROL",
-        new TpServiceProperty[] {new TpServiceProperty("P_OPERATION_SET", new String[] {"routeReq"})}, 1);
+    TpService[] found = discovery.discoverService("P_CALL_CONTROL", operationSet(), 1);
     assertEquals(1, found.length);
     assertEquals("svc-1", found[0].ServiceID);
     assertEquals("P_CALL_CONTROL", found[0].ServiceDescription.ServiceTypeName);
     // The servant's recorded properties show the values arrived intact on the server side.
     assertArrayEquals(new String[] {"routeReq"}, servant.wanted[0].ServicePropertyValueList);
+
+    // A max above the number of services gives all of them, in order.
+    TpService[] all = discovery.discoverService("P_CALL_CONTROL", operationSet(), 5);
+    assertEquals(2, all.length);
+    assertEquals("svc-1", all[0].ServiceID);
+    assertEquals("svc-2", all[1].ServiceID);
+  }
+
+  @Test
+  void discoveryWithNoRoomForServicesReturnsNone() throws Exception
+  {
+    Discovery servant = new Discovery();
+    IpServiceDiscovery discovery = IpServiceDiscoveryHelper.narrow(remote(servant));
+
+    // max 0 asks for no services at all.
+    assertEquals(0, discovery.discoverService("P_CALL_CONTROL", operationSet(), 0).length);
+
+    // A negative max is no larger request than 0: the call succeeds with an empty array instead
+    // of failing inside the servant, and the properties still reach the server side.
+    servant.wanted = null;
+    assertEquals(0, discovery.discoverService("P_CALL_CONTROL", operationSet(), -1).length);
+    assertNotNull(servant.wanted);
+    assertArrayEquals(new String[] {"routeReq"}, servant.wanted[0].ServicePropertyValueList);
   }
 }
